ConfirmationDialogNavigator repeats itself in ways that make its options awkward to maintain. The builder explicitly presets nullable options to null, although they may simply be left unset. The same string resource lookup is written out three times. The options are handed to the dialog presenter by position in `execute`, away from the declarations whose order they must follow, with only a comment guarding against swaps. Please tidy this so each of these things is stated once and the positional order can be checked at a glance. Callers should notice nothing: same builder methods, defaults, texts and dialogs.

The class has a small job: collect seven display options in `Data`, then show a `ConfirmationDialogPresenter` built from them. The trouble is how often each option has to be spelled out. The accessor and the setter are what AutoValue needs, but title, subtitle, button text and callback are also mentioned in `builder()` only to be set to null, and every option appears again in the constructor call inside `execute`. Anyone adding or moving an option has to visit all of those spots.

The null presets are the clearest redundancy. With AutoValue, a property marked `@Nullable` does not have to be set before `build()`; leaving it alone yields null. Only the primitive ones, `subtitleSize`, `showCheckMark` and `autoDismissMilliseconds`, must have a value, so those three presets stay exactly as they are. The four null ones can go. The file header says every property is preset, and the comment on `builder()` lists the null ones among the presets, so both have to be reworded or they become false.

Take a caller that does `builder().setTitle("Muted").build()`. Today the title is first null and then "Muted", while subtitle, button text and callback are null because the presets put null there. Afterwards the title is "Muted" and the other three are null because nobody set them. In both cases the subtitle size is `R.dimen.referrals_dialog_subtitle_text_size`, the check mark is false and the auto-dismiss time is -1. The resulting `Data` holds the same values.

The positional constructor call is the more delicate point. The presenter takes title, subtitle and button text as three neighbouring arguments of the same type, so the compiler accepts them in any order. The present comment in `execute` warns about this, but the order it refers to is that of the accessors in `Data`, well away from the call. I want the call directly under those accessors, with one argument per line, so that the two lists can be compared by eye.

That is why I put the conversion on `Data` as a private method, `toPresenter()`, rather than as a helper on the navigator. A navigator helper would shorten `execute` but leave the two orders just as far apart. Giving the presenter named setters would remove the positional risk altogether, but that changes another class and probably its other users, which is more than this tidy-up calls for. Keeping the method private adds nothing to what callers can use, and the enclosing class may still call it. AutoValue only implements abstract methods, so a concrete one does not become a property.

With the conversion moved, `execute` comes down to one decision: if there is an activity, build the presenter and show it. I turn the early return into a positive check, since only a single statement is left to guard. For a null activity, today's code returns before it constructs a presenter; the new code skips the body, so again no presenter is built and nothing is shown. For a real activity, the presenter receives the same seven values in the same order and `show` is called once with that activity.

The three int overloads on the builder each write `this.application.getString(resId)` before handing the result to the matching String setter. I move that lookup into one private method, `textOf`, and keep the overloads as they are otherwise. A caller passing `R.string.chat_mute_error_title` to `setTitle` gets the text resolved at the moment of the call, from the same application object, and `Data` still stores the text rather than the id. The gain is modest, but the way an id becomes text is then decided in one place.

I considered dropping the public `application` field and asking for the singleton inside the lookup. I leave it alone. It is public, so other code could be reading or replacing it, and it is filled when the builder is created; moving that moment would be a behaviour change in a change meant to have none. The new lookup reads the field just as the overloads do now.

The code that uses this class, such as the chat fragment and the purchase flow navigators, builds through `Data.builder()` and passes the result to `execute`. Those names, signatures and return types stay, including the overload pairs, so existing chains still compile. No new import is needed either, because the presenter type and `StringRes` are already used in the file.

A test should pin down the defaults first: `builder().build()` succeeds and gives null for title, subtitle, button text and callback, false for the check mark and -1 for the auto-dismiss time. That guards the reliance on unset nullable properties. A second case should set title, subtitle and button text to three different strings and check that each lands in its own slot of the dialog, since a swap there would compile without complaint. A third should run `execute` without an activity and confirm that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens a confirmation dialog from an immutable bundle of display options. Callers build a Data
- * through builder(), which presets every property so build() has a value for each, then pass it to
- * execute(). execute() hands each field to a ConfirmationDialogPresenter and shows it on the
- * activity held by the base navigator; without an activity nothing is shown.
+ * through builder(), which presets the properties that may not be null and leaves the nullable ones
+ * unset, then pass it to execute(). execute() has the Data turned into a
+ * ConfirmationDialogPresenter and shows it on the activity held by the base navigator; without an
+ * activity nothing is shown.
  */
 package com.meldelix.wwf3.common.dialogs.confirmation;
 
@@ -40,17 +41,29 @@
         public abstract int autoDismissMilliseconds();
 
         /**
-         * Presets title, subtitle, button text and callback to null, the subtitle size to a
-         * dimension resource id, the check mark to off and the auto-dismiss time to -1; later
-         * setter calls replace these values.
+         * Builds the presenter that shows these options. Its constructor takes them by position, in
+         * the order they are declared above; reordering either side would swap values of the same
+         * type, such as title and subtitle.
+         */
+        private ConfirmationDialogPresenter toPresenter() {
+            return new ConfirmationDialogPresenter(
+                    title(),
+                    subtitle(),
+                    buttonText(),
+                    subtitleSize(),
+                    callback(),
+                    showCheckMark(),
+                    autoDismissMilliseconds());
+        }
+
+        /**
+         * Presets the subtitle size to a dimension resource id, the check mark to off and the
+         * auto-dismiss time to -1; later setter calls replace these values. Title, subtitle, button
+         * text and callback are nullable, so each one that is not set is null in the built Data.
          */
         public static Builder builder() {
             return new ConfirmationDialogNavigatorDataValue.Builder()
-                    .setTitle(null)
-                    .setSubtitle(null)
-                    .setButtonText(null)
                     .setSubtitleSize(R.dimen.referrals_dialog_subtitle_text_size)
-                    .setCallback(null)
                     .setShowCheckMark(false)
                     .setAutoDismissMilliseconds(-1);
         }
@@ -68,15 +81,15 @@
              * so Data stores the text, not the resource id.
              */
             public Builder setTitle(@StringRes int resId) {
-                return this.setTitle(this.application.getString(resId));
+                return this.setTitle(textOf(resId));
             }
 
             public Builder setSubtitle(@StringRes int resId) {
-                return this.setSubtitle(this.application.getString(resId));
+                return this.setSubtitle(textOf(resId));
             }
 
             public Builder setButtonText(@StringRes int resId) {
-                return this.setButtonText(this.application.getString(resId));
+                return this.setButtonText(textOf(resId));
             }
 
             public abstract Builder setTitle(@Nullable String title);
@@ -88,6 +101,13 @@
             public abstract Builder setAutoDismissMilliseconds(int milliseconds);
 
             public abstract Data build();
+
+            /**
+             * The one string lookup behind the int overloads above.
+             */
+            private String textOf(@StringRes int resId) {
+                return this.application.getString(resId);
+            }
         }
     }
 
@@ -102,15 +122,8 @@
 
         // The activity may be null at construction, so execute does nothing when there is no
         // activity to show the dialog on.
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            data.toPresenter().show(activity);
         }
-
-        // Fields are passed by position in the order Data declares them; reordering either side
-        // would swap values of the same type, such as title and subtitle.
-        ConfirmationDialogPresenter presenter =
-                new ConfirmationDialogPresenter(data.title(), data.subtitle(), data.buttonText(), data.subtitleSize(),
-                                                data.callback(), data.showCheckMark(), data.autoDismissMilliseconds());
-        presenter.show(activity);
     }
 }
